On the cash earnings screen, tapping withdraw before the account information has arrived tells users they have not bound Alipay, even when they have. The screen treats "not known yet" as "not bound" and can send a bound user into a needless authorization. A failed or rejected authorization also wipes out a bound status that arrived while it was running. Withdraw should offer binding only when the account is known to be unbound, and show a short loading message until then. An unsuccessful authorization should leave the known status alone.

The withdraw button decides between opening WithdrawActivity and offering to bind Alipay from one boolean, hasAuthBinding. That field starts false and gets its real value only when an UpdateCashEvent reaches onEventMainThread or a "200" code reaches onShowAuthCode. The comment on the field admits the consequence: until then, every withdraw tap shows the bind dialog. False therefore carries two meanings, "the account is not bound" and "nothing has told us yet", and the tap handler cannot tell them apart.

Take a user whose account is bound and who taps withdraw before the first event. Today hasAuthBinding is false, the else branch runs, and the dialog claims something untrue about the account. With the new condition bindingStatusLoaded is still false, so the tap gives a toast saying the account information is loading. Once an event arrives with isHas_authorization_binding() returning true, both fields are true and the next tap opens WithdrawActivity. If the event says false, bindingStatusLoaded is true, hasAuthBinding stays false, and the bind dialog appears as it does now, this time for a reason. The screen is started from a message click and from a timeline action, both with an Intent built for this class, so a binding status is probably not supplied at launch and the early window exists for either route.

The second weakness is in the authorization callbacks. A code other than "200" sets hasAuthBinding to false, and so does onFailed. The bind dialog is offered only while the flag is false, so in the simple case this writes false over false and achieves nothing. It matters only when something has set the flag to true in the meantime: an UpdateCashEvent reports a binding while authorization is still running, and then the attempt is cancelled. Today that sequence ends with false, and a bound user is asked to bind again. A failed attempt says nothing about whether an earlier binding exists, so I let it leave the flag alone. With event true followed by code "400", the old result is false and the new one is true; with no event in between, both give false.

I keep hasAuthBinding as a primitive and add a separate field for whether the status is known. A nullable Boolean could hold all three states in one place, but each read would then need a null check, and a forgotten one would crash on unboxing. Two plainly named booleans suit this class better, and the event handler sets them side by side.

For a tap during the unknown period I also considered remembering it and continuing when the event arrives. That would open another screen, or raise a dialog, some time after the finger left the button, possibly while the user is already reading one of the lists. Disabling the button until the event comes would give no hint about why it does not respond. A short toast explains the wait and leaves the next step to the user. The wording is a literal Chinese string, in keeping with how this screen writes its other texts.

There is one cost to accept. If the request behind the event fails and no event is ever posted, an unbound user can no longer start binding from here and keeps getting the loading message. I think that is right, since the screen really does not know the status, but it should be checked that the content can be reloaded after a failure, which probably posts the event again.

An event remains the authority on the status: it still overwrites hasAuthBinding in either direction, including after a successful authorization. I leave that alone, because the account data may legitimately report that a binding is gone. The "200" case does not need to touch bindingStatusLoaded, because authorization starts from the bind dialog, and that dialog now appears only after the status is known. The header comment and the field comment both describe the old behaviour, so they have to change too.

A test should pin down the tap outcome for each state: before any event a toast and no dialog, after a false event the dialog, after a true event WithdrawActivity. It should also post a true event, call onFailed and then onShowAuthCode with "400" and with null, and confirm that withdraw still opens. Finally, "200" after a false event should still unlock the next tap.

@@ -3,9 +3,10 @@
  * withdraw button, and a two-page pager with an income list and a withdrawal record list under a
  * sliding indicator. The header values and the hasAuthBinding flag arrive as UpdateCashEvent posts
  * on EventBus. The activity subscribes in onCreate and unsubscribes in onDestroy. The withdraw
- * button opens WithdrawActivity only while hasAuthBinding is true. Otherwise it shows a dialog
- * that starts Alipay authorization, and the result comes back through the AuthCodeCallback
- * methods, which set the flag for the next tap.
+ * button opens WithdrawActivity only while hasAuthBinding is true. Until the first UpdateCashEvent
+ * has told the real status, a tap only shows a short loading message. Once the account is known to
+ * be unbound, a tap shows a dialog that starts Alipay authorization. The result comes back through
+ * the AuthCodeCallback methods: success sets the flag for the next tap, anything else leaves it.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseFragment;
@@ -45,10 +47,16 @@
 
 public class UserCashActivity extends DataBindingBaseActivity<MoneyBaseBinding> implements AuthCodeCallback {
     /**
-     * Starts false, so until an UpdateCashEvent or an authorization result sets it, every withdraw
-     * tap shows the bind dialog instead of opening withdrawal.
+     * Says something about the account only once bindingStatusLoaded is true. Every UpdateCashEvent
+     * sets it, and a successful authorization turns it true.
      */
     private boolean hasAuthBinding; //标示是否已进行过授权绑定
+
+    /**
+     * Turns true with the first UpdateCashEvent and stays true. Until then a false hasAuthBinding
+     * means "not known yet", so a withdraw tap must not claim that the account is unbound.
+     */
+    private boolean bindingStatusLoaded; //标示授权绑定状态是否已获取
 
     /**
      * Read by position in getViewForTab, so the order must match the fragments list:
@@ -166,25 +174,23 @@
             binding.tvConins.setText(updateCashEvent.getMoney() + "");
             binding.tvCash.setText(updateCashEvent.getBalanceFrozen() + "");
             hasAuthBinding = updateCashEvent.isHas_authorization_binding();
+            bindingStatusLoaded = true;
         }
     }
 
     @Override
     public void onShowAuthCode(String code) {
-        // Only the exact string "200" marks the account as bound. For example, "400" sets the flag
-        // false, and so does null, because the constant is on the left of equals.
+        // Only the exact string "200" marks the account as bound. Any other code, null included,
+        // says nothing about an existing binding, so the flag keeps its value.
         if ("200".equals(code)) {
             hasAuthBinding = true;
-        } else {
-            hasAuthBinding = false;
         }
     }
 
     @Override
     public void onFailed() {
-        // A failed authorization leaves the flag false, so the next withdraw tap shows the bind
-        // dialog again.
-        hasAuthBinding = false;
+        // Nothing to reset: authorization is offered only while the flag is false, and if an
+        // UpdateCashEvent has reported a binding in the meantime, that status must stand.
     }
 
     @Override
@@ -201,8 +207,11 @@
                     AnalyticsTracker.record("bkt_mine_cash_withdraw_click");
                     Intent intent = new Intent(activity, WithdrawActivity.class);
                     startActivity(intent);
+                } else if (bindingStatusLoaded) {
+                    showBindAlipayDialog();
                 } else {
-                    showBindAlipayDialog();
+                    // No UpdateCashEvent yet, so the account may well be bound already.
+                    Toast.makeText(activity, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
